This toolbar callback can only be called through the generic two-argument entry point. A caller that already holds a Composer and a plain int has to box the int, and the callback immediately casts and unboxes it again. The kind byte that picks the target is also a bare number: a constructor call shows only a trailing 0 or some other value, with nothing saying which toolbar routine it selects. I want a typed way to invoke the callback directly with a Composer and an int, and named values for choosing the target. Existing calls must behave exactly as they do now.

Today the class implements the raw Function2. Its only invoke takes two Objects, casts the first to Composer and unboxes the second as an Integer. It then switches on the final kind byte: case 0 forwards all captured fields to FloatingToolbarDefaults.a, and default forwards them to FloatingToolbarDefaults.b. Every call goes through that Object signature, even from Java code that knows it has a Composer and an int. Such code must box the int, and the method pays for two casts and an unboxing before doing its real work. The constructor takes the kind as its last argument, a plain byte. A reader of a construction site sees a literal and has to look up the switch to learn which routine it means.

I want to fix both in the same area. The byte literal 0 becomes a named constant, KIND_A for the target a, with KIND_B = 1 as the named choice for b. The switch stays keyed on the same byte value, so default still catches 1 and every other non-zero byte. Nothing stored or passed changes: the constants are only names for values callers already use. I am not making the field an enum or adding a second constructor. Either would change the constructor's signature or add a parallel way to build the object, and the kind only needs a readable name.

For the typed entry point, I move the switch into a new overload invoke(Composer composer, int changed). The generic invoke(Object, Object) then casts and unboxes its arguments and delegates to it. That leaves one copy of the two long forwarding calls instead of two, and the generic path keeps its exact order of evaluation. The (Composer) cast is still evaluated before ((Integer) obj2).intValue(), as it is now inside the argument lists of a and b. A wrong first argument therefore still throws ClassCastException first, and a null second argument still throws NullPointerException. The comment about null unboxing moves with the unboxing into the generic method, where it stays true. Before, it sat under case 0 even though the default branch unboxed the same way.

Overload resolution is the main edge case. A Java call invoke(composer, 3), where composer is statically a Composer, matches the new overload in the first phase, before any boxing is considered, so it picks the typed method. A call through a Function2 reference, or with Object-typed arguments, can only match invoke(Object, Object), so the Compose runtime and any other existing caller go through the old path. A call like invoke(composer, someInteger) with a boxed Integer resolves to invoke(Object, Object), because that overload already matches in phase one by widening both arguments to Object, while the typed overload would need unboxing, which is only allowed in phase two. The behaviour is identical either way, and a null Integer still throws inside the generic method.

Take kind 0 with the argument pair (composer, Integer 3) through the Function2 interface. Today that returns FloatingToolbarDefaults.a(defaults, content, …, topPadding, composer, 3). With the new code it returns the same call, reached through the typed overload. Take kind 5 with (composer, 7): today it lands on default and calls b with 7, and afterwards it still does, because KIND_A is 0 and only that value takes the first case. A direct Java call with kind KIND_B and (composer, 7) gives b(..., composer, 7) without any Integer being created.

Around this I need to update the comments the change touches. The class header should mention the typed overload and the named constants, and keep saying that any value other than 0 calls b. The constructor note should point to the constants for the last argument. The two new members get short Javadoc in the file's existing style. No import is needed, since Composer is already imported.

A test should construct the callback with KIND_A and with KIND_B, invoke it through both entry points with the same Composer and int, and check that each pair reaches the same target. It should also confirm that a non-zero kind other than KIND_B still reaches b, and that the generic path still throws NullPointerException when the second argument is null.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose callback that captures a fixed set of toolbar parameters. When invoked
  * with a Composer and an Integer, it forwards all of them to FloatingToolbarDefaults.a or
- * FloatingToolbarDefaults.b. The kind byte set at construction picks the target: 0 calls a, and
- * any other value calls b. All fields are final, so every invocation passes the same parameters,
- * and only the Composer and the integer change.
+ * FloatingToolbarDefaults.b. The kind byte set at construction picks the target: KIND_A (0) calls
+ * a, and KIND_B or any other value calls b. All fields are final, so every invocation passes the
+ * same parameters, and only the Composer and the integer change. Callers that already hold a
+ * Composer and a primitive int can use the typed invoke overload, which skips boxing and casting.
  */
 package unnamed;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+    /**
+     * Kind that forwards invocations to FloatingToolbarDefaults.a.
+     */
+    public static final byte KIND_A = 0;
+    /**
+     * Kind that forwards invocations to FloatingToolbarDefaults.b. Any value other than KIND_A
+     * does the same.
+     */
+    public static final byte KIND_B = 1;
+
     public final byte kind;
     /**
      * Both colors are long values passed through unchanged to the target.
@@ -33,8 +44,8 @@
     public final int topPadding;
 
     /**
-     * Constructor argument order differs from field order, with the kind byte last, and no
-     * argument is checked for null.
+     * Constructor argument order differs from field order, with the kind byte last (KIND_A or
+     * KIND_B), and no argument is checked for null.
      */
     public ToolbarLambda(FloatingToolbarDefaults floatingToolbarDefaults, Function0 function0, Modifier modifier, Shape shape, long j5, long j6, MutableInteractionSource mutableInteractionSource, Function2 function2, int i, int i7, byte b) {
         this.kind = b;
@@ -52,13 +63,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 must be an Integer; it is unboxed before the call, so a null value throws
+        // NullPointerException.
+        return invoke((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a primitive int. It forwards
+     * to the same target as the generic invoke, without boxing the integer.
+     */
+    public final Object invoke(Composer composer, int changed) {
         switch (this.kind) {
-            case 0:
-                // obj2 must be an Integer; it is unboxed before the call, so a null value throws
-                // NullPointerException.
-                return FloatingToolbarDefaults.a(this.defaults, this.content, this.modifier, this.iconShape, this.containerColor, this.contentColor, this.interactionSource, this.secondaryContent, this.drawableResId, this.topPadding, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_A:
+                return FloatingToolbarDefaults.a(this.defaults, this.content, this.modifier, this.iconShape, this.containerColor, this.contentColor, this.interactionSource, this.secondaryContent, this.drawableResId, this.topPadding, composer, changed);
             default:
-                return FloatingToolbarDefaults.b(this.defaults, this.content, this.modifier, this.iconShape, this.containerColor, this.contentColor, this.interactionSource, this.secondaryContent, this.drawableResId, this.topPadding, (Composer) obj, ((Integer) obj2).intValue());
+                return FloatingToolbarDefaults.b(this.defaults, this.content, this.modifier, this.iconShape, this.containerColor, this.contentColor, this.interactionSource, this.secondaryContent, this.drawableResId, this.topPadding, composer, changed);
         }
     }
 }
